When one sync batch holds several records with the same org code, they are all judged against the organizations as stored before the batch. Two records for a new supplier each create an organization. After that, any batch containing that code fails outright, because the lookup cannot cope with two stored organizations sharing a code. Records sharing a code should take effect one after another in request order, each seeing the result of the one before. If a later write fails, repeats already applied stay applied and logged. Batches without repeated codes should give the same results as now.

dealSupplierInfoSync does all its work in a single pass. It collects every org code from the request, loads the matching organizations into orgInfoMap, walks the records, and only then writes. The file's opening comment says it plainly: every path only stages rows in in-memory lists, and after the loop those lists are written in bulk in a fixed order. So the map is a snapshot from before the batch, and nothing a record does is reflected in it while later records are being classified.

That is fine as long as each org code occurs once. Nothing enforces that, though. The code list is a plain stream of getOrgCode collected to a list, and the loop takes every entry of getDealSupplierInfoBOList as it comes. A batch drawn from a temp table can easily hold a creation and a correction of the same supplier, or a deletion followed by a fresh record.

Take two records with ids 11 and 12, both with code S001, which is not stored yet. Today the lookup finds nothing for S001, so orgInfoMap has no such key and, as the comment beside it says, every non-delete record falls into the create branch. Both 11 and 12 are staged as new organizations, and the bulk write stores S001 twice.

The damage then outlives the batch. The map is built with Collectors.toMap on getOrgCode and no merge function, and the comment above it already warns that two stored orgs sharing a code make it throw IllegalStateException. The next batch that mentions S001 therefore dies before a single record is handled, and it takes unrelated suppliers down with it. One repeated code in the input becomes a standing failure, which is why I want to fix the cause and not just the symptom.

Repeats for a supplier that already exists are less dramatic but also wrong. The fixed write order means the order of the records is lost across kinds of work: dealDelete runs over all deletions after the updates, so a deletion followed by an update of the same code probably ends with the organization deleted, although the last record wanted it kept. dealSupplierSupplyRel gets one list of rows to insert and one of supplier ids to clear, so two updates of one supplier probably leave the relations of both records side by side.

The direct remedy is to make the later record see the earlier one's result. I split the batch into rounds such that no org code occurs twice within a round, and run the existing load, classify, write and log sequence once per round. The first occurrence of each code goes into the first round, the second into the second, and so on. Each round does its own lookup, after the previous round has been written.

With the same two records, splitByOrgCode now gives [[11], [12]]. The first round creates S001 as before. The second round queries again, should find the organization just written, and takes the update path for 12. One organization is stored instead of two, holding what the later record says. This relies on getOrgInfoByTag returning a freshly created organization, which it probably does because a new supplier needs to be found by the next batch in any case; it still has to be checked that no cache sits in front of it.

I did consider deferring repeats. dealTemp already accepts a nextIdList and leaves those rows in the temp table with a NEXT result, so repeats could be pushed there. But then correctness depends on whatever reads the temp table picking NEXT rows up again, and each deferral probably costs the record one of its allowed attempts. A supplier with several queued changes could hit the retry limit without anything being wrong with it. Handling everything within the call avoids that dependence.

The other alternative is to patch orgInfoMap and the staged lists as the loop goes, so that a later record modifies a row staged by an earlier one. That means merging organization, enterprise, tag, contact and relation rows by hand, and it collides with the rollback in the loop, which relies on a record only appending to the lists so that truncating to the saved sizes undoes it. Dropping all but the last record is no good either, since a deletion followed by a creation is not the same as the creation alone. Rounds leave the per-record logic untouched.

Records without an org code need a decision. They share no identity, so treating an empty code as a repeated one would be meaningless. I keep all of them in the first round, which is where they effectively are today. The round index for other records is the number of earlier records with the same code. Since the earlier ones have already created all lower rounds, the index is at most the current number of rounds, and a single size check is enough to open a new one.

The ids in getFailIdList, for rows missing required parameters, belong to the request and not to any round. If they stayed an argument of dealTemp they would be looked up again for each round, or need a special case for the first. I give them their own method, dealMissParamTemp, called once after all rounds with the same FAIL result and the same 必传参数缺失 text. Both it and dealTemp end in saving the logs and removing the temp rows, so that tail becomes moveTempToLogs, with its order and its comment about ids kept.

Two effects follow from this shape. A batch made only of such failed ids has no rounds, so the organization lookup is skipped, and the ids are still logged. And when a bulk write throws in the second round, the first round is already written and logged, with its temp rows gone. I think that is better than before: the finished records are not offered again, and the exception still reaches the caller. A failure in the first round stops the call before the failed ids are logged, as it does now.

For a batch where all codes differ there is exactly one round holding every record in request order, so the lookup receives the same code list and the loop sees the same sequence. The only difference is that missing-parameter logs go through a separate save. Repeats cost one extra round of queries and writes for each further occurrence, which I accept, since such batches are probably uncommon and the number of rounds equals the highest count of any one code. Duplicates that are already stored still make toMap throw; cleaning up that data is a separate matter, and I only correct the comment so it speaks of the round.

Tests should pin down the two-record creation first: one organization saved, one updated, and both ids logged as successful. Next come a deletion followed by a new record for the same code, two updates whose relation lists differ so that only the second list remains, and a first record that throws while the second still goes through. Codes S001, S002, S001 should give two lookups, with S001 and S002 in the first and S001 in the second. A batch with several empty codes should do one lookup, and a request with only failed ids should log them exactly once.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of supplier records from a sync temp table to the organization, enterprise, tag,
  * contact and supply-relation tables, then moves each temp row into a log table with its result.
- * Existing organizations are loaded once by org code, and each record is routed to a retry-limit
+ * The batch is split into rounds so that no org code occurs twice within a round. In each round,
+ * existing organizations are loaded once by org code, and each record is routed to a retry-limit
  * failure, a soft delete or a create or update path. Every path only stages rows in in-memory
  * lists. After the loop, those lists are written in bulk in a fixed order. A record that throws
  * has its staged rows cut back out of the lists, so one bad record does not leave partial rows for
@@ -119,16 +120,55 @@
     private ZlSupplierSupplyRelationInfoRepository zlSupplierSupplyRelationInfoRepository;
 
     /**
-     * Runs the whole batch in one call, in three phases. First it loads the stored orgs for every
-     * incoming org code. Then it classifies and stages each record. Last it flushes the staged
-     * lists and writes the logs. The response is success even when individual records fail;
-     * per-record outcomes are only visible in the log rows written by dealTemp.
+     * Runs the whole batch in one call, as one or more rounds. Records sharing an org code land in
+     * successive rounds, so each of them sees what the one before it has written. The response is
+     * success even when individual records fail; per-record outcomes are only visible in the log
+     * rows written by dealTemp and dealMissParamTemp.
      */
     @PostMapping("dealSupplierInfoSync")
     @Override
     public SmcUmcDealSupplierInfoSyncRspBO dealSupplierInfoSync(@RequestBody SmcUmcDealSupplierInfoSyncReqBO reqBO) {
+        // 同一机构编码的多条数据按顺序分轮处理
+        for (List<SmcUmcDealSupplierInfoBO> roundList : splitByOrgCode(reqBO.getDealSupplierInfoBOList())) {
+            dealRound(roundList);
+        }
+        // 必传参数缺失的数据只处理一次，与轮次无关
+        dealMissParamTemp(reqBO.getFailIdList());
+        return SmcRu.success(SmcUmcDealSupplierInfoSyncRspBO.class);
+    }
+
+    /**
+     * 按机构编码拆分轮次，同一轮内机构编码不重复
+     *
+     * @param dealSupplierInfoBOList
+     * @return
+     */
+    private List<List<SmcUmcDealSupplierInfoBO>> splitByOrgCode(List<SmcUmcDealSupplierInfoBO> dealSupplierInfoBOList) {
+        List<List<SmcUmcDealSupplierInfoBO>> rounds = new ArrayList<>();
+        Map<String, Integer> orgCodeCountMap = new HashMap<>();
+        for (SmcUmcDealSupplierInfoBO dealSupplierInfoBO : dealSupplierInfoBOList) {
+            // Records without an org code are unrelated to each other and all stay in the first
+            // round. Otherwise the index is the number of earlier records with the same code.
+            int round = 0;
+            if (ObjectUtil.isNotEmpty(dealSupplierInfoBO.getOrgCode())) {
+                round = orgCodeCountMap.merge(dealSupplierInfoBO.getOrgCode(), 1, Integer::sum) - 1;
+            }
+            if (round == rounds.size()) {
+                rounds.add(new ArrayList<>());
+            }
+            rounds.get(round).add(dealSupplierInfoBO);
+        }
+        return rounds;
+    }
+
+    /**
+     * Handles one round in three phases. First it loads the stored orgs for every org code of the
+     * round. Then it classifies and stages each record. Last it flushes the staged lists and
+     * writes the logs, so the next round starts from the stored result of this one.
+     */
+    private void dealRound(List<SmcUmcDealSupplierInfoBO> dealSupplierInfoBOList) {
         // 查询最新机构信息（供应商）
-        List<String> orgCodeList = reqBO.getDealSupplierInfoBOList().stream().map(SmcUmcDealSupplierInfoBO::getOrgCode).collect(Collectors.toList());
+        List<String> orgCodeList = dealSupplierInfoBOList.stream().map(SmcUmcDealSupplierInfoBO::getOrgCode).collect(Collectors.toList());
         // Starts empty so that, when the lookup finds nothing, every non-delete record falls into
         // the create branch.
         Map<String, SmcUmcOrgInfoDO> orgInfoMap = new HashMap<>();
@@ -143,7 +183,7 @@
         List<SmcUmcOrgInfoDO> umcOrgInfoDOList = umcOrgInfoRepository.getOrgInfoByTag(orgInfoQryDO).getRows();
         if (ObjectUtil.isNotEmpty(umcOrgInfoDOList)) {
             // Keyed by org code; two stored orgs sharing a code would make Collectors.toMap throw
-            // IllegalStateException, aborting the whole call before any record is processed.
+            // IllegalStateException, aborting the call before any record of this round is processed.
             orgInfoMap = umcOrgInfoDOList.stream().collect(Collectors.toMap(SmcUmcOrgInfoDO::getOrgCode, Function.identity()));
         }
         // Keyed by temp-row id with the failure text; filled by dealMaxCount, dealDelData and the
@@ -179,7 +219,7 @@
                 deleteSupplierSupplyRelationSupplierIdList, deleteOrgIdList);
 
         // 基础校验
-        for (SmcUmcDealSupplierInfoBO dealSupplierInfoBO : reqBO.getDealSupplierInfoBOList()) {
+        for (SmcUmcDealSupplierInfoBO dealSupplierInfoBO : dealSupplierInfoBOList) {
             // Size snapshot taken before this record touches any list. If the record throws, list
             // i is truncated back to batchSizes.get(i). For example, if insertOrgInfoList had 3
             // rows and the record added a 4th before failing, subList(3, 4).clear() drops only
@@ -247,8 +287,7 @@
         dealDeleteInnerSupplierTag(deleteTagList);
         dealSupplierSupplyRel(insertSupplierSupplyRelationInfoList, deleteSupplierSupplyRelationSupplierIdList);
         // 删除temp 添加log
-        dealTemp(failResultMap, reqBO.getFailIdList(), insertSupplierLogsList, nextIdList, successIdList);
-        return SmcRu.success(SmcUmcDealSupplierInfoSyncRspBO.class);
+        dealTemp(failResultMap, insertSupplierLogsList, nextIdList, successIdList);
     }
 
     /**
@@ -321,12 +360,11 @@
      * 删除法人临时表数据
      *
      * @param failResultMap
-     * @param failIdList
      * @param insertSupplierLogsList
      * @param nextIdList
      * @param successIdList
      */
-    private void dealTemp(Map<Long, String> failResultMap, List<Long> failIdList, List<SmcUmcExtSupplierSyncLogsPo> insertSupplierLogsList, List<Long> nextIdList, List<Long> successIdList) {
+    private void dealTemp(Map<Long, String> failResultMap, List<SmcUmcExtSupplierSyncLogsPo> insertSupplierLogsList, List<Long> nextIdList, List<Long> successIdList) {
         if (ObjectUtil.isNotEmpty(failResultMap)) {
             List<Long> dealFailIdList = new ArrayList<>(failResultMap.keySet());
             // One query for all failed ids; each log's reason is then read back from failResultMap
@@ -342,18 +380,6 @@
                     }
             );
         }
-        if (ObjectUtil.isNotEmpty(failIdList)) {
-            List<SmcUmcExtSupplierSyncTempPo> failTempList = umcExtSupplierSyncTempRepository.listByIds(failIdList);
-            failTempList.forEach(
-                    temp -> {
-                        SmcUmcExtSupplierSyncLogsPo logs = SmcRu.js(temp, SmcUmcExtSupplierSyncLogsPo.class);
-                        logs.setDealTime(new Date());
-                        logs.setDealResult(SmcUmcConstants.DealResult.FAIL);
-                        logs.setDealResultDesc("必传参数缺失");
-                        insertSupplierLogsList.add(logs);
-                    }
-            );
-        }
         if (ObjectUtil.isNotEmpty(nextIdList)) {
             LambdaUpdateWrapper<SmcUmcExtSupplierSyncTempPo> nextSupplierDeal = new LambdaUpdateWrapper<>();
             // These rows stay in the temp table with a deal time and NEXT result; they are not
@@ -375,6 +401,37 @@
                     }
             );
         }
+        moveTempToLogs(insertSupplierLogsList);
+    }
+
+    /**
+     * 必传参数缺失的临时表数据记录失败日志
+     *
+     * @param failIdList
+     */
+    private void dealMissParamTemp(List<Long> failIdList) {
+        if (ObjectUtil.isNotEmpty(failIdList)) {
+            List<SmcUmcExtSupplierSyncLogsPo> missParamLogsList = new ArrayList<>();
+            List<SmcUmcExtSupplierSyncTempPo> failTempList = umcExtSupplierSyncTempRepository.listByIds(failIdList);
+            failTempList.forEach(
+                    temp -> {
+                        SmcUmcExtSupplierSyncLogsPo logs = SmcRu.js(temp, SmcUmcExtSupplierSyncLogsPo.class);
+                        logs.setDealTime(new Date());
+                        logs.setDealResult(SmcUmcConstants.DealResult.FAIL);
+                        logs.setDealResultDesc("必传参数缺失");
+                        missParamLogsList.add(logs);
+                    }
+            );
+            moveTempToLogs(missParamLogsList);
+        }
+    }
+
+    /**
+     * 添加log 删除temp
+     *
+     * @param insertSupplierLogsList
+     */
+    private void moveTempToLogs(List<SmcUmcExtSupplierSyncLogsPo> insertSupplierLogsList) {
         if (ObjectUtil.isNotEmpty(insertSupplierLogsList)) {
             // The ids are read from the log rows and then used to delete temp rows. Removal
             // therefore relies on each log row carrying the id of the temp row it was copied from.
